The splash tests can hang or pass without proving much. In the loaded-ad test, tasks are run one at a time until the progress bar hides. If the bar never hides, that loop never ends, so the whole suite stalls instead of reporting a failure. The no-ad test only looks once, four seconds in. A splash that skipped its delay and opened List straight away would still pass, and so would one that opened List twice. The tests should fail with a clear message in every one of these cases.

The loaded-ad test first idles the main looper for 3900 ms and checks that the bar is still VISIBLE. It then runs a bare `while (splash.progressBar.getVisibility() == View.VISIBLE)` loop around `mainLooper.runOneTask()`. The loop has only one way out: the bar changing state. If the splash posts no task that hides the bar, the loop spins forever. That can happen if the ad callback is never wired up, the delay is lengthened, or the hide moves elsewhere. Once the queue is empty, `runOneTask` probably just returns without doing anything. So the loop neither advances nor fails. A hung build points nowhere, while a failed assertion names the problem.

The fix is to bound the loop and fail with a message once the bound is reached. I considered testing whether the looper is idle instead. `isIdle` probably only reports whether tasks are due now. After the 3900 ms idle, the splash's delayed task is not yet due, so the looper would look idle exactly when I need to keep going. A plain task count avoids that ambiguity.

I will move the loop into a private helper that counts the tasks it runs and calls `fail` when the count reaches a fixed maximum. The limit must be generous enough never to trip in a healthy run. Only a handful of tasks should stand between 3.9 s and the ad being shown: the splash's delayed task and whatever the show posts. I set the maximum to 100 so it only catches a loop that is not making progress. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions.

The second weakness is that both tests say little about timing. The comment in the loaded test claims the splash is still waiting at 3.9 s. Yet the only check there is the bar's visibility. It does not check that the ad is still loaded, or that List has not been started. A splash that showed the ad at once while leaving the bar visible would get past that point. I will add `assertTrue(splash.adInitiate.isAdLoaded())` and an `assertNull` on the next started activity right after the 3900 ms idle. The existing comment then has checks behind it.

The no-ad test jumps straight to four seconds. I will split that into 3900 ms and then 100 ms, keeping the same total. At 3900 ms the test will assert that the bar is still VISIBLE and nothing has been started. Only after the last 100 ms does it expect the bar INVISIBLE and List opened. This pins the claim that List opens "as soon as the delay ends", and not before it.

Take a splash that opens List at once when no ad is loaded. Under the present test, after `idleFor(Duration.ofSeconds(4))` the bar is INVISIBLE and the started intent is List with the right flags, so the test passes. Under the new test, the check at 3900 ms finds an intent where it expects null and fails. A correct splash whose delay ends somewhere between 3900 and 4000 ms passes both versions.

The third gap is that List might be started more than once. `assertOpensListAsNewTask` takes one intent and never looks for a second. The splash does start a fresh task with clear-task, so two starts would not stack a second List. But a second start would still run the hand-off twice, and it means the splash's timer and its ad-close path both fire. I will change the helper to take the splash activity itself. It pulls the next started intent, checks the class name and the exact flags as before, and then asserts that no further start follows. Both call sites become `assertOpensListAsNewTask(splash)`. The helper is private, so nothing else depends on its old signature.

Consider the loaded-ad test with a splash that starts List both when the ad closes and when its timer expires. Today, after the final `mainLooper.idle()`, the test reads only the first intent and passes. With the new helper, the second `getNextStartedActivity()` returns a second intent rather than null, and the test fails.

Edge cases: the 3900 ms check in the loaded test sits before the bounded loop. So if the splash shows the ad too early, the test reports that clearly instead of reaching the loop with the bar already hidden. The existing `assertFalse(splash.adInitiate.isAdLoaded())` and `assertNull` between the loop and the final idle stay unchanged. That ordering still shows the ad is shown before List starts. The back-button test does not touch the splash timer, so it stays as it is.

All the old checks remain, including both flags, the visibility values and the ad state. The new checks only narrow the window in which a faulty splash could pass. The comment about running one task at a time still holds. The helper's own comment will say that it fails rather than spinning when the bar never hides.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,13 +31,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+	// Far more main-looper tasks than the splash needs to show its ad; reaching it means the bar
+	// is never going to hide.
+	private static final int MAX_TASKS_UNTIL_BAR_HIDES = 100;
+
 	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
-	private static void assertOpensListAsNewTask(Intent intent) {
+	private static void assertOpensListAsNewTask(MainActivity splash) {
+		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(List.class.getName(), intent.getComponent().getClassName());
 		// Exactly these two flags, so List replaces the splash's task and back cannot return to
 		// it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+		// The hand-off happens exactly once; no second start is queued behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the progress bar is no longer VISIBLE. Fails
+	 * rather than spinning forever when the bar never hides.
+	 */
+	private void runTasksUntilBarHides(MainActivity splash) {
+		for (int tasks = 0; splash.progressBar.getVisibility() == View.VISIBLE; tasks++) {
+			if (tasks == MAX_TASKS_UNTIL_BAR_HIDES) {
+				fail("Progress bar still visible after " + tasks + " main-looper tasks");
+			}
+			mainLooper.runOneTask();
+		}
 	}
 
 	@Test
@@ -48,16 +69,17 @@
 		// At 3.9 s the splash is still waiting, so its delay is longer than that.
 		mainLooper.idleFor(Duration.ofMillis(3900));
 		assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+		// Nothing has happened early: the ad is still waiting and List has not been started.
+		assertTrue(splash.adInitiate.isAdLoaded());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Running one task at a time stops as soon as the bar hides, when the ad has been shown;
 		// List starts only once the remaining tasks run.
-		while (splash.progressBar.getVisibility() == View.VISIBLE) {
-			mainLooper.runOneTask();
-		}
+		runTasksUntilBarHides(splash);
 		assertFalse(splash.adInitiate.isAdLoaded());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		mainLooper.idle();
-		assertOpensListAsNewTask(shadowOf(splash).getNextStartedActivity());
+		assertOpensListAsNewTask(splash);
 	}
 
 	@Test
@@ -67,10 +89,15 @@
 		// ad.
 		splash.adInitiate.initializeAds();
 
-		mainLooper.idleFor(Duration.ofSeconds(4));
+		// Without an ad the splash still waits out its delay before doing anything.
+		mainLooper.idleFor(Duration.ofMillis(3900));
+		assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		mainLooper.idleFor(Duration.ofMillis(100));
 		// With no ad, the bar turns INVISIBLE and List opens as soon as the delay ends.
 		assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
-		assertOpensListAsNewTask(shadowOf(splash).getNextStartedActivity());
+		assertOpensListAsNewTask(splash);
 	}
 
 	@Test
